Every link tapped inside the bulletin currently inflates a fresh details layout, creates a brand new WebView and a brand new dialog, and never tears any of them down. Tapping through several bulletin entries therefore pays full WebView start-up cost each time and keeps piling up live WebViews and dialogs until the activity goes away. Link taps should open quickly after the first one, and the details view should stop holding a page once it is closed. The details screen's look, size, close button and title behaviour should stay exactly as they are.

The bulletin's own WebView hands every navigation to an anonymous WebViewClient, and that client's shouldOverrideUrlLoading is where each tap lands. Right now that method inflates the ll_dialog_bulletin_details layout, looks up the title, the close button and the wv_content WebView, gives the WebView two fresh clients, loads the URL, wraps the view in a new Dialog with the ll_dialog_login style, sizes it to mScreenWidth by mScreenHeight and shows it. The reference goes into mNoticeDetailsDialog, overwriting whatever was there.

This is the path a user hits over and over: a bulletin is usually a list of entries, and reading it means tapping one, closing it, and tapping the next. Each tap pays for a layout inflation and, much worse, for constructing a WebView, which is one of the most expensive views on the platform. Nothing about the details screen changes between taps except the URL, so nearly all of that work is repeated for nothing.

There is also a retention cost. The close button only calls dismiss on mNoticeDetailsDialog; nobody calls destroy on the old WebView, and the dialog objects stay referenced by their own view trees and the context. After three taps there are three inflated layouts, three WebViews and three dialogs alive, each one still holding the last page it loaded, with its scripts and any media, until the activity is gone. Dismissing the bulletin itself does nothing about them either.

The fix I want is to build the details dialog once, on the first tap, and keep it. Later taps only reset the title and call loadUrl on the existing WebView, then show the dialog if it is not already showing. Building it lazily rather than in the constructor matters, because many bulletins are read without tapping anything; creating a second WebView up front would make the common case slower to fix the less common one. It also keeps the muted path untouched, since the constructor returns early there and never calls initView.

I considered keeping the per-tap dialog and only destroying the old WebView before making a new one. That closes the leak but keeps the inflation and WebView construction on every tap, which is the part the user actually waits for. Reusing one instance removes both costs, and the Dialog API already supports show after dismiss, so there is nothing exotic about it.

Reuse brings two visual details I have to handle. First, the title: in the present code each new layout starts with whatever text ll_tv_dialog_bulletin_title has in the layout, and onReceivedTitle replaces it once the page reports a title. With a reused view the previous page's title would stay up while the next page loads. So I read the title view's text right after inflation, keep it, and set it back before each new loadUrl, which reproduces what a freshly inflated layout looked like.

Second, the content: a reused WebView would briefly show the previous article when reopened. I give the details dialog its own dismiss listener that stops loading and loads about:blank. That both clears the old page before the next open and stops any script or media that the closed page was running, which is the retention problem in a smaller form. The about:blank load can report its own title through onReceivedTitle, but that happens while the dialog is hidden, and the title is reset before the next real load, so nothing stale reaches the user.

The close button keeps calling mNoticeDetailsDialog.dismiss, as it does today; with a single instance, "the most recently opened dialog" and "the dialog" are the same object, so the field comment needs to say that instead. The inner WebViewClient that keeps navigation inside the details WebView and the WebChromeClient that feeds titles move unchanged into the one-time builder, and the window width and height still come from mScreenWidth and mScreenHeight, so the comment on those fields should speak of the details dialog rather than every details dialog. The header comment's description of links opening in a separate full-screen dialog stays true, but it should mention that the dialog is reused.

Ownership also has to end somewhere. The bulletin already has a dismiss listener that forwards to mOnCloseListener; before forwarding, it should release the details dialog: clear the details dismiss listener so its about:blank load is not posted afterwards, dismiss the details dialog if it is still showing, destroy its WebView, and null the three fields. Nulling them means that if a caller shows the same bulletin again, the next tap simply builds a new details dialog. The order inside onDismiss keeps mOnCloseListener.onClose as the last thing that happens, so SdkManager, which passes its own OnCloseListener, still gets exactly one call at the same moment as before.

Concretely, take a bulletin in which the user taps three different links one after another, closing the details screen in between. Today that is three inflations, three WebView constructions and three Dialog objects, with all three WebViews still holding their pages after the bulletin is closed. With the new lines it is one inflation, one WebView and one Dialog, three loadUrl calls, an about:blank load after each close, and a single destroy when the bulletin is dismissed. The user sees the same full-screen dialog, the same default title followed by the page title, and the same close button each time.

A second case is a tap that arrives while the details dialog is already up, which is unlikely since it covers the whole screen but possible if the layout lets touches through. Today that stacks another dialog on top. With reuse the existing dialog simply navigates to the new URL and the isShowing check avoids calling show twice; closing it once returns to the bulletin, which I think is the more sensible result anyway.

Edge cases around lifecycle: the muted path never reaches initView, so mNoticeDetailsDialog stays null and the release method must return early on null, which it does. If the bulletin is dismissed without any link having been tapped, release is a no-op. If the activity is finishing while the details dialog is showing, the bulletin's dismiss path now dismisses and destroys it instead of leaving it behind. No new imports are needed, since Dialog, WebView, TextView, WebChromeClient and WebViewClient are already imported and CharSequence is in java.lang.

Nothing stored or sent changes: the shared preference key, the date format, the mode=1 query handling and the loading of the bulletin URL in the constructor all stay as they are, and the public constructors and OnCloseListener keep their signatures.

A test should pin down that two successive calls into the bulletin client's shouldOverrideUrlLoading produce the same Dialog instance and the same WebView, that the second call loads the second URL into it, that the title text is back to the layout default right after each call, that dismissing the details dialog loads about:blank, and that dismissing the bulletin destroys the details WebView, nulls the reference and still invokes the OnCloseListener exactly once.

@@ -3,8 +3,9 @@
  * constructor compares a saved date in shared preferences with today; on a match it reports
  * closing at once and marks the dialog so show does nothing. Otherwise it builds the view, sizes
  * the window and its top and footer bars from the screen width and SDK orientation, and starts
- * loading the URL. Links tapped in the bulletin open in a separate full-screen details dialog
- * instead of replacing the bulletin page, and a checkbox writes or clears today's date to mute or
+ * loading the URL. Links tapped in the bulletin open in a separate full-screen details dialog,
+ * built on the first tap and reused for later ones, instead of replacing the bulletin page, and a
+ * checkbox writes or clears today's date to mute or
  * unmute bulletins for that day.
  */
 package com.belnonor.game.sdk.bulletin;
@@ -42,7 +43,7 @@
 
 public class BulletinDialog extends Dialog {
     /**
-     * Full display size, taken in the constructor and reused as the size of every details dialog.
+     * Full display size, taken in the constructor and reused as the size of the details dialog.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -52,10 +53,17 @@
     private FrameLayout mFlFooterContainer;
     private OnCloseListener mOnCloseListener;
     /**
-     * Most recently opened details dialog; its close button dismisses whatever this field holds
-     * when clicked.
+     * Details dialog for links tapped in the bulletin. It is built on the first tap and reused
+     * for later ones; its close button dismisses it and the bulletin's dismiss releases it.
      */
     private Dialog mNoticeDetailsDialog;
+    private WebView mWvNoticeDetails;
+    private TextView mTvNoticeDetailsTitle;
+    /**
+     * Title text the details layout starts with, restored before each new link so a previous
+     * page's title is not shown while the next one loads.
+     */
+    private CharSequence mNoticeDetailsDefaultTitle;
     private Context mContext;
     /**
      * Set when the bulletin is muted for today; the views are never set up in that case and show
@@ -155,6 +163,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                releaseNoticeDetailsDialog();
                 if (mOnCloseListener != null) {
                     mOnCloseListener.onClose();
                 }
@@ -183,40 +192,7 @@
                 if (SdkManager.defaultSDK().getBoRanSdkSetting().isDEBUG()) {
                     Log.i(SdkManager.SboRanSdkTag, "shouldOverrideUrlLoading > url > " + url);
                 }
-                View contentView = View.inflate(mContext, UtilResources.getLayoutId("ll_dialog_bulletin_details"), null);
-                final TextView ll_tv_dialog_bulletin_title = contentView.findViewById(UtilResources.getId("ll_tv_dialog_bulletin_title"));
-                View iv_close = contentView.findViewById(UtilResources.getId("iv_close"));
-                iv_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mNoticeDetailsDialog.dismiss();
-                    }
-                });
-                WebView wv_content = contentView.findViewById(UtilResources.getId("wv_content"));
-                wv_content.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                wv_content.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        super.onReceivedTitle(view, title);
-                        ll_tv_dialog_bulletin_title.setText(title);
-                    }
-                });
-                wv_content.loadUrl(url);
-                // A new dialog is made for each intercepted link and replaces the reference in
-                // mNoticeDetailsDialog.
-                mNoticeDetailsDialog = new Dialog(mContext, UtilResources.getStyleId("ll_dialog_login"));
-                mNoticeDetailsDialog.setContentView(contentView);
-                WindowManager.LayoutParams params = mNoticeDetailsDialog.getWindow().getAttributes();
-                params.width = mScreenWidth;
-                params.height = mScreenHeight;
-                mNoticeDetailsDialog.getWindow().setAttributes(params);
-                mNoticeDetailsDialog.show();
+                showNoticeDetails(url);
                 return true;
             }
         });
@@ -247,6 +223,81 @@
         });
     }
 
+    /**
+     * Opens url in the details dialog, building the dialog on the first call and reusing it,
+     * together with its WebView, for every later link.
+     */
+    private void showNoticeDetails(String url) {
+        if (mNoticeDetailsDialog == null) {
+            createNoticeDetailsDialog();
+        }
+        mTvNoticeDetailsTitle.setText(mNoticeDetailsDefaultTitle);
+        mWvNoticeDetails.loadUrl(url);
+        if (!mNoticeDetailsDialog.isShowing()) {
+            mNoticeDetailsDialog.show();
+        }
+    }
+
+    private void createNoticeDetailsDialog() {
+        View contentView = View.inflate(mContext, UtilResources.getLayoutId("ll_dialog_bulletin_details"), null);
+        mTvNoticeDetailsTitle = contentView.findViewById(UtilResources.getId("ll_tv_dialog_bulletin_title"));
+        mNoticeDetailsDefaultTitle = mTvNoticeDetailsTitle.getText();
+        View iv_close = contentView.findViewById(UtilResources.getId("iv_close"));
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoticeDetailsDialog.dismiss();
+            }
+        });
+        mWvNoticeDetails = contentView.findViewById(UtilResources.getId("wv_content"));
+        mWvNoticeDetails.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        mWvNoticeDetails.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                mTvNoticeDetailsTitle.setText(title);
+            }
+        });
+        mNoticeDetailsDialog = new Dialog(mContext, UtilResources.getStyleId("ll_dialog_login"));
+        mNoticeDetailsDialog.setContentView(contentView);
+        WindowManager.LayoutParams params = mNoticeDetailsDialog.getWindow().getAttributes();
+        params.width = mScreenWidth;
+        params.height = mScreenHeight;
+        mNoticeDetailsDialog.getWindow().setAttributes(params);
+        mNoticeDetailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Drop the closed page so its scripts stop and it is not seen on the next open.
+                mWvNoticeDetails.stopLoading();
+                mWvNoticeDetails.loadUrl("about:blank");
+            }
+        });
+    }
+
+    /**
+     * Dismisses the details dialog if needed and destroys its WebView; a later link tap builds a
+     * new one.
+     */
+    private void releaseNoticeDetailsDialog() {
+        if (mNoticeDetailsDialog == null) {
+            return;
+        }
+        mNoticeDetailsDialog.setOnDismissListener(null);
+        if (mNoticeDetailsDialog.isShowing()) {
+            mNoticeDetailsDialog.dismiss();
+        }
+        mWvNoticeDetails.destroy();
+        mNoticeDetailsDialog = null;
+        mWvNoticeDetails = null;
+        mTvNoticeDetailsTitle = null;
+    }
+
     @Override
     public void show() {
         if (isNotShow) {
